StatusIndicator accepts a modifier but never applies it: the button always starts from the empty modifier, so callers cannot add padding, weight or other layout to it. The button should honour a caller-supplied modifier and fall back to the empty modifier only when the modifier is defaulted.

Today StatusIndicator takes `modifierField` but builds the button from `base`, the empty modifier, sized to 46 by 42. `modifierField` only travels back into the restart block after a skip. Its change slot is always forced to 0xc00, so a different modifier never triggers recomposition, which is consistent with it being ignored. The javadoc even says the button always starts from the empty modifier. A caller that passes padding or alignment gets a bare button, which is a real gap for a reusable component.

The other box functions, SectionTitle and LabelText, already handle this. They read a default bit for the modifier, check it with `composer.changed` only when the caller left the slot empty, and substitute the empty modifier inside the body when it was defaulted. I follow that pattern here instead of, say, always using `modifierField`. The modifier is the fourth parameter, so its default bit is 8 in `backgroundState`, next to the tint's 0x10. A defaulted modifier still fills its slot with 0xc00. Otherwise the slot gets 2048 or 1024 from `composer.changed(modifierField)`, or keeps the caller's bits. The tint-defaulted branch then ORs only 0x6000 over that result instead of the combined 0x6c00, because the modifier slot is already settled.

The button chain starts from `buttonBase`, which is the caller's modifier or `base` when the modifier is defaulted. The icon keeps its own `base`-derived 22 size. After an executed pass the restart block stores `buttonBase`. The restart replay passes the original flags, so defaulting applies again on replay. The comments that claimed the slot is always 0xc00, that the button starts from the empty modifier, and that the block receives the empty modifier all have to be corrected.

Take an example with an unchanged icon, description, action, explicit tint and explicit unchanged modifier. The masked value is 2|16|128|1024|8192 = 9362, so the existing skip example still holds. If the modifier changed, the slot holds 2048. That bit lies outside 0x2493, so the masked value drops to 8338 and the body runs. Now take a caller passing a padding modifier with `backgroundState` 0. Today the button ignores it. With the change, the padding precedes the 46 by 42 size. A test should pin both cases, along with the defaulted case (bit 8 set), which must still render from the empty modifier.

@@ -246,7 +246,7 @@
      * @param imageVector the icon to draw
      * @param contentDescription description of the icon
      * @param onClick action run on click
-     * @param modifierField modifier passed on to recomposition; the button itself always starts from the empty modifier
+     * @param modifierField modifier for the button, the empty modifier by default
      * @param backgroundColor icon tint while not highlighted
      */
     public static final void StatusIndicator(ImageVector imageVector, String contentDescription, Callback onClick,
@@ -261,15 +261,23 @@
         // put in their slots.
         int dirty = changedFlags | (composer.changed(imageVector) ? 4 : 2) | (composer.changed(contentDescription) ? 32 : 16)
                 | (composer.changedInstance(onClick) ? 256 : 128);
-        // The modifier slot is always filled with 0xc00, both bits, and reads as unchanged because
-        // 0xc00 & 0x2493 is 0x400.
-        int dirtyWithModifier = dirty | 0xc00;
-        // Bit 16 of backgroundState marks the tint as defaulted. 0x6c00 then fills both the
-        // modifier slot and the tint slot at bits 13-15.
+        // Bit 8 of backgroundState marks the modifier as defaulted. Its slot is then filled with
+        // 0xc00, both bits, which reads as unchanged because 0xc00 & 0x2493 is 0x400.
+        int modifierDefaulted = backgroundState & 8;
+        int dirtyWithModifier;
+        if (modifierDefaulted != 0) {
+            dirtyWithModifier = dirty | 0xc00;
+        } else if ((changedFlags & 0xc00) == 0) {
+            dirtyWithModifier = dirty | (composer.changed(modifierField) ? 2048 : 1024);
+        } else {
+            dirtyWithModifier = dirty;
+        }
+        // Bit 16 of backgroundState marks the tint as defaulted. 0x6000 then fills the tint slot
+        // at bits 13-15.
         int tintDefaulted = backgroundState & 0x10;
         int result;
         if (tintDefaulted != 0) {
-            result = dirty | 0x6c00;
+            result = dirtyWithModifier | 0x6000;
         } else {
             result = (composer.changedLong(backgroundColor) ? 16384 : 8192) | dirtyWithModifier;
         }
@@ -297,9 +305,11 @@
             boolean active = (Boolean) pressedState.getValue() || (Boolean) hoveredState.getValue();
 
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // The button starts from the empty modifier at 46 by 42 and is clipped to the shared
-            // rounded 6 shape. The border takes the same shape, so it follows the clipped outline.
-            Modifier modifierSized = SizeModifiers.size(base, 46.0F, 42.0F);
+            // The button starts from the caller's modifier, or the empty modifier when it was
+            // defaulted, at 46 by 42 and is clipped to the shared rounded 6 shape. The border takes
+            // the same shape, so it follows the clipped outline.
+            Modifier buttonBase = modifierDefaulted != 0 ? base : modifierField;
+            Modifier modifierSized = SizeModifiers.size(buttonBase, 46.0F, 42.0F);
             CornerShape cornerShape = ItemComponents.padding;
             // When active, the fill and border are both accent. When inactive, the fill is BASE at
             // 0.1 alpha and the border is BASE at 0.18 alpha.
@@ -336,9 +346,9 @@
             VectorIcons.draw(imageVector, contentDescription, SizeModifiers.squareSize(base, 22.0F), iconTintValue, composer,
                     result & 0xe | 0x180 | result & 0x70);
             composer.endGroup(true);
-            // The empty modifier, the one the body used, is what the restart block receives after
-            // an executed pass; a skip keeps modifierField.
-            modifier = base;
+            // The modifier the button used (the empty modifier when defaulted) is what the restart
+            // block receives after an executed pass; a skip keeps modifierField.
+            modifier = buttonBase;
         } else {
             composer.skipToGroupEnd();
             modifier = modifierField;
